The year step in the ad wizard only decides whether to fetch years by looking at whether `cityEvents` already holds items. It has two gaps. If the view is rebuilt while a fetch is still running, for example after a quick trip through the back stack, a second identical fetch starts. If a fetch finishes with nothing, the list stays blank, and the only way to try again is to leave the step and come back.

The step should not start a fetch while its own earlier fetch is still running. It should try again on its own when the user returns to it, or picks a calendar tab, while the list is still empty.

Today `onViewCreated` ends with a gate. It reads `vm.cityEvents.getValue()` as a `Collection`, returns if that is non-null and non-empty, and otherwise calls `BuildersKt.launch` in `ViewModelKt.getViewModelScope(vm)` with a new `AdCreationLoadTask(8, null, vm)`. The returned job is thrown away. So the fragment never knows whether a load it started is still running, or whether it has ended.

That causes two concrete problems. The first is duplicate fetches. The comment beside the launch says the load survives view recreation because it lives in `viewModelScope`, and that is true. But while it is running, `cityEvents` is still empty. A view rebuilt in that window passes the gate and launches a second identical task next to the first.

Take `cityEvents` holding null and a user who taps into the next step and straight back before the response arrives. Under the present lines, two `AdCreationLoadTask(8, …)` coroutines are now active in the same scope, racing to fill the same view model. Under the new lines, the second `onViewCreated` finds the stored job still active and returns without launching.

The second problem is that an empty outcome is final for as long as the view lives. If the task completes and `cityEvents` is still null or empty, nothing in the fragment ever looks again. Every later call of the gate happens only from `onViewCreated`. The user sees an empty list under two tabs and has no way to retry short of leaving the step. With the same null `cityEvents` after a finished load, the present code does nothing on a tab tap or on returning to the app. The new code launches a fresh task in both cases.

The plan is to keep the job that `launch` returns in a private fragment field, `yearLoadJob`. The gate moves into one method, `startYearLoadIfNeeded`, which has three outcomes in order. First, if `cityEvents` already holds items, it returns, exactly as now. Second, if the stored job is non-null and `isActive()`, it returns. Otherwise it launches the same task with the same arguments in the same scope, and stores the new job. `onViewCreated` then calls this method in place of the inline block, so its behaviour for a filled list is unchanged.

I check `isActive()` directly instead of clearing the field from an `invokeOnCompletion` handler. That would need thread hopping, because completion handlers run on whatever thread finishes the job. It would also need a check on the binding. A finished or cancelled job simply reports inactive, and that is all the gate needs. A job cancelled because the view model was cleared also reports inactive. That case cannot matter anyway: a cleared view model means a new one with its own scope, reached through `getViewModel`.

For the retry, I add two triggers, both running through the same method so neither can start a duplicate. One is a new `onStart` override, which covers the user coming back to the step from another app or from the next step. On the very first show, `onStart` runs after `onViewCreated` has already launched. It then sees the job active and does nothing, so the first fetch is not doubled.

The other trigger is the calendar tabs. They are the only interactive controls the step has besides the list itself. I wire each tab through a small helper, `bindTab`. It still creates a `YearTabClickListener` with the same index (0 for `secondView`, 1 for `firstView`) and forwards the click to it first. Only then does it call `startYearLoadIfNeeded`. The tab selection therefore behaves exactly as before: the listener updates `yearShowType` on the view model. The extra call is a no-op whenever the list is filled or a load is running. The index mapping that `SelectYearCallbacks` relies on through `tabViews[0]` and `tabViews[1]` is untouched, since `tabViews` is built the same way.

I consider observing `cityEvents` and relaunching whenever it comes back empty, but I reject it. If the source is unreachable, every empty result would immediately trigger another fetch, with no user action in between, and the step would hammer the network in a loop. Tying retries to a start of the fragment or a deliberate tap keeps them paced by the user.

I also weigh keeping the job in the view model instead of the fragment. That would also cover a full fragment recreation, such as a rotation mid-load, where a new fragment instance starts with a null `yearLoadJob`. In that case the new instance can still launch a second task, just as today. But the view model is shared by every wizard step, and this class should not grow state there for one step. The fragment-level field covers the case the existing comment is about: a recreated view on the same fragment instance. It never makes anything worse than the present behaviour. I keep the comment above the call honest about this by tying the "no fetching again" promise to a filled list.

Several comments need mending. The file header says a load starts only when `cityEvents` is null or empty. It now also requires that no load started by this fragment is running, and it mentions the two retry points. The comment above `tabViews` refers to the indices given to `YearTabClickListener` instances below; those indices are now passed to `bindTab`, so I reword it. The `viewModelScope` comment moves with the launch into the new method, where it remains accurate.

Edge cases to consider. `onStart` does not touch the binding, only `getViewModel()` and the field, so it is safe whatever the view state. It runs on the main thread, matching the `LazyThreadSafetyMode.NONE` view model lookup. A tap on a tab while a load is running only changes the calendar selection. A tap after a successful load only changes the selection, because the items check returns first. The raw `Collection` cast of `cityEvents.getValue()` stays as it is, so a value of a non-list type fails the same way as today. The only new import is `kotlinx.coroutines.Job`, from a library the file already launches coroutines with.

A test should pin down four behaviours, likely with a fragment scenario and a fake load that can be held open. Recreating the view while the held load is active results in exactly one launch. Once the load finishes with an empty value, moving the fragment to started again or clicking either tab results in a second launch. With a non-empty `cityEvents`, neither `onStart` nor tab clicks launch anything. Clicking a tab still flips `yearShowType` exactly as the plain listener does, so the tab `isSelected` states driven by the observer are unchanged.

@@ -2,8 +2,10 @@
  * Shows a list in a vertical RecyclerView with two tab views above it, all driven by the shared
  * wizard view model. onViewCreated wires the adapter and the tab click listeners, then observes
  * dialogEvents, formState and titles for as long as the view lives. A load task starts in the view
- * model's scope only when cityEvents is null or empty, so a recreated view reuses data that is
- * already there. The binding exists only between onCreateView and onDestroyView.
+ * model's scope only when cityEvents is null or empty and no load started by this fragment is still
+ * running, so a recreated view reuses data that is already there or still on its way. A load that
+ * ends without items is tried again when the fragment starts again or a calendar tab is tapped.
+ * The binding exists only between onCreateView and onDestroyView.
  */
 package ir.fentatra.cartech.presentation.ui.add_ad.adCreation;
 
@@ -27,6 +29,7 @@
 import kotlin.collections.CollectionsKt;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 import kotlin.coroutines.EmptyCoroutineContext;
 import androidx.lifecycle.ViewModelKt;
 import unnamed.FragmentOwnerProducer;
@@ -55,6 +58,11 @@
      * Created lazily without locking, so it is read only on the main thread.
      */
     public final Lazy viewModel;
+    /**
+     * The last year load started by this fragment. It outlives the view, so a recreated view does
+     * not start a second fetch while this one is still active. It is null until the first launch.
+     */
+    private Job yearLoadJob;
 
     public AdCreationSelectYearFragment() {
         FragmentOwnerProducer ownerProducer = new FragmentOwnerProducer(6, this);
@@ -103,14 +111,22 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Coming back to this step retries a load that ended without items. While a load is still
+        // running, or the list is already filled, this does nothing.
+        startYearLoadIfNeeded();
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
         TextView[] views = new TextView[2];
         views[0] = (TextView) binding.secondView;
         views[1] = (TextView) binding.firstView;
-        // The list order matches the indices given to the YearTabClickListener instances below,
-        // with secondView at 0 and firstView at 1.
+        // The list order matches the indices passed to bindTab below, with secondView at 0 and
+        // firstView at 1.
         tabViews = CollectionsKt.listOf(views);
         yearAdapter = new MultiTypeAdapter2(new SelectYearCallbacks(this, 0));
 
@@ -119,8 +135,8 @@
         // A vertical LinearLayoutManager gives a single-column list.
         periodList.setLayoutManager(new LinearLayoutManager(requireContext()));
 
-        ((TextView) binding.secondView).setOnClickListener(new YearTabClickListener(this, 0));
-        ((TextView) binding.firstView).setOnClickListener(new YearTabClickListener(this, 1));
+        bindTab((TextView) binding.secondView, 0);
+        bindTab((TextView) binding.firstView, 1);
 
         // All three observers use the view lifecycle owner, so they are removed when the view is
         // destroyed and added again on the next onViewCreated.
@@ -128,15 +144,47 @@
         getViewModel().formState.observe(getViewLifecycleOwner(), new SelectYearCallbacks(this, 2));
         getViewModel().titles.observe(getViewLifecycleOwner(), new SelectYearCallbacks(this, 3));
 
+        // If cityEvents already holds items, or a load from this fragment is still running, no
+        // new load starts. Rotating the screen therefore re-runs this method without fetching
+        // again once the list is filled.
+        startYearLoadIfNeeded();
+    }
+
+    /**
+     * Wires a calendar tab to its YearTabClickListener. While the year list is still empty and no
+     * load is running, a tap on either tab also tries the load again.
+     */
+    private void bindTab(TextView tab, int index) {
+        final YearTabClickListener selectTab = new YearTabClickListener(this, index);
+        tab.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View clicked) {
+                // The calendar selection goes through first, exactly as before.
+                selectTab.onClick(clicked);
+                startYearLoadIfNeeded();
+            }
+        });
+    }
+
+    /**
+     * Launches the year load when cityEvents holds no items and the last load started by this
+     * fragment is no longer active. A load that finished without items leaves the list empty, so
+     * a later call starts it again.
+     */
+    private void startYearLoadIfNeeded() {
         AdCreationViewModel vm = getViewModel();
-        // If cityEvents already holds items, no new load starts. Rotating the screen therefore
-        // re-runs this method without fetching again.
         Collection years = (List) vm.cityEvents.getValue();
         if (years != null && !years.isEmpty()) {
             return;
         }
+        Job running = yearLoadJob;
+        if (running != null && running.isActive()) {
+            // The fetch is still in flight, possibly started for an earlier view of this
+            // fragment; its result still lands in the shared view model.
+            return;
+        }
         // Launched in viewModelScope, so the load survives view recreation and is cancelled only
         // when the view model is cleared.
-        BuildersKt.launch(ViewModelKt.getViewModelScope(vm), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new AdCreationLoadTask(8, null, vm));
+        yearLoadJob = BuildersKt.launch(ViewModelKt.getViewModelScope(vm), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new AdCreationLoadTask(8, null, vm));
     }
 }
